The ClassAst assertions can check whether allElements, children or elementsInSameLine contain certain nodes, contain only certain nodes, or are empty. They cannot check how many nodes there are. To check that a class has exactly two children, a test today has to look up every child node and list it in hasOnlyChildren. A looser hasChildren call passes even when extra children are present. Please add fluent assertions that check the exact number of allElements, children and elementsInSameLine, so tests can pin down the shape of the AST without naming each node.

For each of the three node collections, the assertion class currently offers four checks. Containment comes from hasX, exact membership from hasOnlyX, exclusion from doesNotHaveX, and emptiness from hasNoX. The emptiness checks make a single call to iterator().hasNext() on what getAllElements(), getChildren() or getElementsInSameLine() returns. If that yields anything, they fail with a message that prints the ClassAst and the remaining elements. None of these checks says anything about how many elements there are, except for the special case of zero.

This matters for the tests that use the class. A test for an AST view often wants to show that the view found a class definition and nothing else, or that a given line holds exactly three tokens. hasChildren(find(afterLastCode, TokenTypes.CLASS_DEF, 1)) proves the class definition is among the children. It still passes if the view wrongly picks up more nodes. hasOnlyChildren closes that gap, but the test must then construct every expected DetailAST, which is tedious and ties the test to the tree's internal node identities. A count assertion sits between the two, and AssertJ's own collection assertions offer the same kind of check as hasSize.

I plan to add hasNumberOfAllElements, hasNumberOfChildren and hasNumberOfElementsInSameLine. Each takes an int and places it directly after the matching hasNoX method, next to the checks on the same collection. Every method begins with isNotNull(), as all the other assertion methods here do, so a null ClassAst fails with AssertJ's usual message instead of a NullPointerException. Each then hands the collection to Iterables.instance().assertHasSize with this.info, just as the existing methods use assertContains, assertContainsOnly and assertDoesNotContain. Because this.info is passed along, any as() description or withFailMessage() text reaches the failure. assertHasSize counts by iterating, which fits the fact that the getters are handled only as Iterables here. The hasNoX methods rely on nothing more than iterator(), so I do not want the new methods to assume size() either.

I considered writing the count loop and failure message myself, in the same style as hasLastLineNumber with a format string and failWithMessage. The class already delegates every collection comparison to AssertJ's Iterables, though, and that helper formats a size mismatch consistently with the rest of AssertJ. Doing it by hand would add a format string and a loop in three places for no gain. I also considered a single generic method that takes a selector for the collection. That would break the one-method-per-property pattern the whole class follows and would read worse at the call site.

On edge cases: a count of zero behaves like the matching hasNoX method, and both stay available, since hasNoX names the intent and prints the leftover elements. A negative count can never match a real size, so it simply fails. I do not add a separate guard for it, because the primitive int parameter cannot be null and the failure already reports both numbers. The count includes duplicates, if a collection ever holds the same node twice. That differs from hasOnlyX, which compares membership. This is intended, because the new checks are about size.

Examples help here. For new ClassAst(SAMPLE, 3), a test already expects hasNoChildren() to pass. hasNumberOfChildren(0) passes on the same object, and hasNumberOfChildren(1) fails and reports an expected size of 1 against an actual size of 0. For afterLastCode, the current hasChildren call only proves that the class definition is a child. If the view returns one child, hasNumberOfChildren(1) passes. If it also returned a stray comment node, the call would fail, while the existing hasChildren line would still pass.

Nothing else in the class changes. No existing method, message or return type is touched, so the three existing assertion lines in AstViewsTest still compile and behave as before. Each new method returns this, so the new checks chain with the existing ones, for example assertThat(type).hasNumberOfChildren(1).hasChildren(node).

A test should pin down that each method passes when the count matches and fails when the count is off by one in either direction. It should also check that a null ClassAst fails with the not-null message, and that hasNumberOfX(0) agrees with hasNoX on an empty view. Running all three methods against one ClassAst whose three collections have different sizes would show that each method reads its own getter and not a neighbour's.

@@ -186,6 +186,21 @@
     }
 
     /**
+     * Verifies that the actual {@link Ast}'s allElements has exactly the given number of {@link DetailAST}s.
+     *
+     * @param expectedNumber
+     *         the expected number of allElements
+     *
+     * @return {@code this} assertion object
+     */
+    public ClassAstAssert hasNumberOfAllElements(final int expectedNumber) {
+        isNotNull();
+        // The size is counted by iteration, so any Iterable works; the failure shows expected and actual sizes.
+        Iterables.instance().assertHasSize(this.info, this.actual.getAllElements(), expectedNumber);
+        return this;
+    }
+
+    /**
      * Verifies that the actual {@link Ast}'s children contains the given {@link DetailAST}s.
      *
      * @param children
@@ -311,6 +326,21 @@
             failWithMessage(assertjErrorMessage, this.actual, this.actual.getChildren());
         }
 
+        return this;
+    }
+
+    /**
+     * Verifies that the actual {@link Ast}'s children has exactly the given number of {@link DetailAST}s.
+     *
+     * @param expectedNumber
+     *         the expected number of children
+     *
+     * @return {@code this} assertion object
+     */
+    public ClassAstAssert hasNumberOfChildren(final int expectedNumber) {
+        isNotNull();
+        // Counting rule of hasNumberOfAllElements, checked against getChildren().
+        Iterables.instance().assertHasSize(this.info, this.actual.getChildren(), expectedNumber);
         return this;
     }
 
@@ -486,6 +516,21 @@
             failWithMessage(assertjErrorMessage, this.actual, this.actual.getElementsInSameLine());
         }
 
+        return this;
+    }
+
+    /**
+     * Verifies that the actual {@link Ast}'s elementsInSameLine has exactly the given number of {@link DetailAST}s.
+     *
+     * @param expectedNumber
+     *         the expected number of elementsInSameLine
+     *
+     * @return {@code this} assertion object
+     */
+    public ClassAstAssert hasNumberOfElementsInSameLine(final int expectedNumber) {
+        isNotNull();
+        // Counting rule of hasNumberOfAllElements, checked against getElementsInSameLine().
+        Iterables.instance().assertHasSize(this.info, this.actual.getElementsInSameLine(), expectedNumber);
         return this;
     }
 
